The monetization test checks each ad selector only by asking whether the expected setting text appears somewhere in what was logged under a tag. If a component announces the right setting and then a conflicting one, the check still passes. When a check fails, the message is only the monetization type, with no hint of which screen or selector failed or what was actually logged. Each reading should require exactly the expected setting and none of the others. A failure should say which type and selector failed and show the logged text.

The test runs a table of four monetization types. For each row it starts the menu, vault, video and web screens and reads the text that the ad components logged under the "AdsManager" or "AdHelper" tag. Every check has the form assertTrue(row[0], logged.contains(expected)). That is a presence check and nothing more. It proves the expected combination such as "admob=true facebook=false" was printed at some point during the screen start. It does not prove that the selector settled on that combination.

This gap matters most for the row the table itself calls out. In 'admobminfan' the columns differ: the menu's manager wants admob only, the app-wide helper wants neither network, and the banner screens want both. Suppose the app-wide helper logged "admob=false facebook=false" and then, through a second code path during the same start, "admob=true facebook=false". The selector would then be showing admob interstitials for a type that should have none, and the present assertion would still pass because the wanted text is in the log. The same holds for any row. A component that logs two different choices is a bug the test is placed to catch, and it misses it.

The second weakness is diagnosis. The message passed to assertTrue is row[0], so a failure reads as just "admobminfan" or "mixed". There are five assertions per row with the same message, so nobody can tell whether the menu, the app-wide helper, or one of the three banner screens misbehaved. The logged text, which is the one piece of evidence that explains the failure, is thrown away.

I want one helper that every reading goes through. It takes the type, a short human name for the selector, the logged text and the wanted setting. It asserts that the text contains the wanted setting, and that it contains none of the other possible settings. Its messages name the type, the selector and the full logged text. The set of possible settings is small and fixed. Each is two booleans in the "admob=… facebook=…" shape the table already uses, so four strings in total. A constant array of those four keeps the helper simple and puts the vocabulary in one place beside the table that uses it.

I considered tightening the check some other way, such as comparing the whole log for equality or parsing it line by line. Equality would tie the test to every other message these components print, like load or lifecycle lines, and it would break for reasons unrelated to network selection. Parsing would mean guessing at the log layout beyond what the table already commits to. Checking for the absence of the other three combinations relies only on the strings the test already depends on, so it is the narrowest way to sharpen the check. I also checked that no setting string is a substring of another. "admob=true facebook=true" neither contains nor is contained in "admob=true facebook=false", and likewise for the false pairs, so the absence checks cannot trip on the wanted value itself.

Two examples with the 'admobminfan' row. Under the present lines, if the vault start logs under "AdHelper" the text "admob=false facebook=false" followed by "admob=true facebook=false", the assertion passes because the first string is present. Under the new lines, the presence check passes, the loop then finds "admob=true facebook=false" among the other settings, and assertFalse fails with a message of the form "also admob=true facebook=false for admobminfan / app-wide: " followed by the whole logged text. In the second example the menu for 'mixed' logs nothing useful. Today that fails with the bare message "mixed". Afterwards it says "missing admob=true facebook=true for mixed / menu ad manager: " plus whatever was logged, which shows at once whether the component ran at all.

The existing structure of the loop stays. freshStart still runs per row. opened still clears ShadowLog before each start. The vault banner reading still reuses the log left by the vault start, under the "AdsManager" tag, right after the "AdHelper" reading, and the current item is still stored and changed in place before the video and web screens. Only the five assertTrue calls change, each replaced by a call to the helper with a label: "menu ad manager", "app-wide", "vault banner", "video banner" and "web banner". The banner labels keep the three banner readings apart, because they share the row[3] column and would otherwise be indistinguishable.

No new import is needed. assertFalse comes from the same static Assert import as assertTrue, and the helper uses only String methods. The constant and helper go next to opened, the other static helper in the class. TypedApp and its override of getString are untouched, so the way the type reaches the screens does not change.

The header comment describes the test as reading what the components logged under their tags. That remains true, but it should also state the stronger rule now in force: each reading must name the expected setting and none of the other three, and a failure names the type, the selector and the logged text. Without that sentence the next reader would not know why a log holding the right text can still fail.

There is one edge to accept. If some component legitimately logs a second, different combination during start, for example a fallback it announces before correcting itself, the sharpened test would flag it. I think that is the intended strictness, since the table claims each selector picks exactly one combination per type, and the message will show the full text if that situation arises.

@@ -4,6 +4,8 @@
  * a static field. It then starts screens and reads what the ad components logged under their tags.
  * freshStart runs before each row, and each screen start clears the log first, so one type's
  * output is not read under another.
+ * Each reading must name the expected setting and none of the other three, and a failure names
+ * the type, the selector and the text that was logged.
  */
 package com.lanrovex;
 
@@ -59,6 +61,28 @@
         return log(tag);
     }
 
+    /** Every setting a selector can log; exactly one of them is expected in each reading. */
+    private static final String[] SETTINGS = {
+            "admob=true facebook=false",
+            "admob=false facebook=true",
+            "admob=false facebook=false",
+            "admob=true facebook=true",
+    };
+
+    /**
+     * Checks that the text logged under one tag names the wanted setting and no other one, and
+     * says which type and selector it was, and what was logged, when it does not.
+     */
+    private static void expectSetting(String type, String selector, String logged, String wanted) {
+        String where = type + " / " + selector + ": " + logged;
+        assertTrue("missing " + wanted + " for " + where, logged.contains(wanted));
+        for (String other : SETTINGS) {
+            if (!other.equals(wanted)) {
+                assertFalse("also " + other + " for " + where, logged.contains(other));
+            }
+        }
+    }
+
     @Test
     public void eachSelectorPicksTheNetworksForEachMonetizationType() {
         // type; the menu's ad manager; app-wide (interstitials); the banner screens
@@ -73,19 +97,19 @@
         for (String[] row : table) {
             TypedApp.type = row[0];
             freshStart();
-            assertTrue(row[0], opened(MenuActivity.class, "AdsManager").contains(row[1]));
-            assertTrue(row[0], opened(MyVaultActivity.class, "AdHelper").contains(row[2]));
+            expectSetting(row[0], "menu ad manager", opened(MenuActivity.class, "AdsManager"), row[1]);
+            expectSetting(row[0], "app-wide", opened(MyVaultActivity.class, "AdHelper"), row[2]);
             // Reads the log left by the vault start again, this time under the banner manager's
             // tag.
-            assertTrue(row[0], log("AdsManager").contains(row[3]));
+            expectSetting(row[0], "vault banner", log("AdsManager"), row[3]);
             Item item = new Item();
             item.content = "video-http://h/v.mp4&show-ad&";
             // Both screens read the current item in onCreate, so it is stored before they start.
             AppStore.getInstance(null).setCurrentItem(item);
-            assertTrue(row[0], opened(VideoViewActivity.class, "AdsManager").contains(row[3]));
+            expectSetting(row[0], "video banner", opened(VideoViewActivity.class, "AdsManager"), row[3]);
             // The same item object is changed in place, so the web screen sees plain markup.
             item.content = "<p>page</p>";
-            assertTrue(row[0], opened(WebViewActivity.class, "AdsManager").contains(row[3]));
+            expectSetting(row[0], "web banner", opened(WebViewActivity.class, "AdsManager"), row[3]);
         }
     }
 }
